When the home input layout stops matching its binding, the failure tells only part of the story. With several required views missing, only the first is named, so whoever repairs the layout goes round once per view. A view of the wrong class stops the check with a cast error that does not give the view's ID. And when the caller asked for attachment, the rejected root is already in the parent. One failure should name every missing or wrongly typed required view by resource name, and a rejected layout should never reach the parent.

The present bind does its five lookups inside a labelled block. Each lookup stores an ID, searches from the root, and on null breaks out to the end, where the last stored ID becomes the message. That design can hold only one ID, so it can report only one problem. The comment above the block says as much: only the first missing view is reported and the later ones are not searched.

That is acceptable when one ID is mistyped, but layouts tend to break in groups, for example when a block of views is renamed or moved out to an include. Suppose both home_input_send and home_input_add are gone. Today the message is "Missing required view with ID: " followed by the resource name of home_input_send, and nothing hints that home_input_add is missing as well. The developer fixes one, rebuilds, opens the screen and meets the second.

The wrong type case is worse. Each result goes straight into a typed local, so if home_input_edit sits on a plain TextView, the assignment throws a ClassCastException. The runtime's message for that probably names the two classes but not the view, so the layout has to be searched by hand. It also ends the method there, and a missing home_input_add further down stays hidden.

The remedy is to finish all five lookups before deciding anything. I keep two lists, one of missing resource names and one of type mismatches, and a small private helper fills them and returns the view or null. The helper takes the lookup result as a plain View, so no cast happens before the type has been tested with isInstance. Subclasses still pass, which matters because widgets created by a support library are often subclasses of EditText or ImageButton.

A cheaper choice is to keep the labelled block and append each name to a string instead of breaking. That covers missing views but leaves the implicit cast where it is, so one mistyped view would still cut the report short. It would also repeat the same handling five times. One helper keeps the two rules in one place and brings bind down to five lookups and a decision.

The exception types deserve care, since somebody may catch them or match on them. Missing views keep raising NullPointerException, and with exactly one missing view and no type mismatch the text is the same as now. If only types are wrong, the exception remains a ClassCastException, now with a message that gives the resource name, the actual class and the expected class. I don't want a new exception class for something only a developer ever reads.

When both kinds occur together, a single exception has to carry both, and I let the missing views decide the type. Take home_input_edit as a TextView with home_input_add absent. Under the present lines this is a ClassCastException raised at the edit, and the absent button goes unmentioned. Under the new lines it is a NullPointerException that names home_input_add, then "; wrong type: " and an entry saying that home_input_edit is android.widget.TextView, expected android.widget.EditText. This is the one combination where the exception type changes: a mistyped view that comes earlier in the order than a missing one. The layout is unusable either way, so I accept that.

The root cast I leave alone. It sits in the constructor call, after all the child checks, and it still throws a ClassCastException if the top element is not a FrameLayout. That problem is about the element itself and not about an ID, and the cast error already points at a single place. What matters is that child problems are still raised ahead of it, and they are, because both throws come before the return.

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent when asked, and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and a caller that recovers would show a half-working input bar. Binding first and attaching afterwards removes this. For a valid layout the result is the same, since bind only reads the tree and searches from the root, which does not depend on whether the root has a parent yet. The home input fragment passes false for the flag, so it gets a detached root exactly as before.

For joining the names I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum level the app supports. TextUtils has been in the platform from the start. The lists are small and live only for one call, so the extra allocation on a successful bind is two empty ArrayLists, which is nothing next to inflating a layout.

Several comments become false and have to follow the code: the file header describes attaching before binding and speaks of the first missing view, and the note in inflate says attachment is the next step. The comment on the view fields stays right that nesting is not checked, and I add that the types are. I considered checking nesting too, but a layout that works today may well place a button outside inputContainer, and rejecting it would break a running screen for no gain.

Tests should pin down five things. A complete layout binds and every field is the matching view. One missing view gives the exact message of today. Two missing views appear in lookup order, separated by a comma and a space. A TextView under home_input_edit gives a ClassCastException whose message contains that resource name, and with a missing view beside it, a NullPointerException that contains both. Finally, inflate with attachToParent true on a rejected layout leaves the parent's child count unchanged, while on a valid one it adds exactly one child. These need real resources, so they probably belong with instrumented or simulated Android tests, using a small hand-built view tree passed to bind for the mismatch cases.

@@ -1,13 +1,15 @@
 /*
  * Binds the home input fragment layout, whose root is a FrameLayout rather than a LinearLayout. It
  * exposes two LinearLayout containers, an EditText and two ImageButtons. The three-argument
- * inflate inflates against the given parent, optionally attaches, and passes the root to bind.
- * bind checks the five children in a fixed order and throws with the first missing view's resource
- * name; otherwise it returns the binding. getRoot returns the FrameLayout, which a fragment would
+ * inflate inflates against the given parent, passes the root to bind, and then optionally attaches.
+ * bind looks up the five children in a fixed order and throws once, naming every view that is
+ * missing or of the wrong type;
+ * otherwise it returns the binding. getRoot returns the FrameLayout, which a fragment would
  * return as its view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_home_input_fragment.xml (com.altavik.feature.home_input.HomeInputFragment)
@@ -30,7 +34,8 @@
     /**
      * The two containers and the three input views are all found by searching from the root. Each
      * is located independently, so the binding does not check that the edit and buttons sit inside
-     * inputContainer.
+     * inputContainer. The type of each one is checked, and bind reports a wrong type together with
+     * any missing views.
      */
     public final LinearLayout inputContainer;
     public final LinearLayout quickSkillContainer;
@@ -57,54 +62,52 @@
      * machinery attach the root. A null parent is allowed only in that case.
      */
     public static FragmentHomeInputFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attachment is always deferred to the next step, so root is the inflated FrameLayout
-        // whichever way the flag is set.
+        // Attachment is always deferred until after bind, so root is the inflated FrameLayout
+        // whichever way the flag is set, and a layout that bind rejects never reaches the parent.
         View root = inflater.inflate(com.fenvetra.tiangong.R.layout.fragment_home_input_fragment, parent, false);
+        FragmentHomeInputFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHomeInputFragmentBinding bind(View rootView) {
-        int id = 0;
-        // The order of checks is container, quick skills, edit, send, add. Only the first missing
-        // one is reported, and views after it are not searched.
-        missingId: {
-            id = com.fenvetra.tiangong.R.id.home_input_container;
-            LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.home_input_quick_skills;
-            LinearLayout quickSkillContainer = ViewBindings.findChildViewById(rootView, id);
-            if (quickSkillContainer == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.home_input_edit;
-            // The declared type fixes the cast. If this id belonged to, say, a TextView that is
-            // not an EditText, a ClassCastException is thrown here.
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.home_input_send;
-            ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.home_input_add;
-            ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-            // Every argument is non-null at this point because each lookup above was tested before
-            // control could get here.
-            return new FragmentHomeInputFragmentBinding((FrameLayout) rootView, inputContainer, quickSkillContainer, inputEdit, sendButton, addButton);
+        // The order of lookups is container, quick skills, edit, send, add. All five run before
+        // anything is thrown, so one exception covers every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout inputContainer = findRequired(rootView, com.fenvetra.tiangong.R.id.home_input_container, LinearLayout.class, missing, mistyped);
+        LinearLayout quickSkillContainer = findRequired(rootView, com.fenvetra.tiangong.R.id.home_input_quick_skills, LinearLayout.class, missing, mistyped);
+        EditText inputEdit = findRequired(rootView, com.fenvetra.tiangong.R.id.home_input_edit, EditText.class, missing, mistyped);
+        ImageButton sendButton = findRequired(rootView, com.fenvetra.tiangong.R.id.home_input_send, ImageButton.class, missing, mistyped);
+        ImageButton addButton = findRequired(rootView, com.fenvetra.tiangong.R.id.home_input_add, ImageButton.class, missing, mistyped);
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong type: " + wrongTypes);
         }
-        // id is the last assigned lookup, which is the one that failed. Its resource name makes
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type: ".concat(wrongTypes));
+        }
+        // Every view is non-null here, because a null lookup always leaves an entry in a list.
+        return new FragmentHomeInputFragmentBinding((FrameLayout) rootView, inputContainer, quickSkillContainer, inputEdit, sendButton, addButton);
+    }
+
+    /**
+     * Returns the view, or null after noting in one of the lists why it cannot be used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
